A change made in the room settings stays off the screen's own data until the cloud has answered. If the hub or any other room changes in the meantime, the old name or picture is drawn again. Worse, a picture picked right after a rename is saved together with the old name, so the rename can be lost.

A change should show as soon as it is made and stay visible until the stored room changes or the save fails. A further change made meanwhile must build on it. If the latest save fails, the screen returns to the stored values.

The screen has one source of truth today. `render()` looks the room up in `rooms`, builds a `HubRoom` from `objectId`, `roomName` and `imageUrl`, and hands it to the controller. `onSettingsChanged` passes the changed room to `repository.saveRoom` and does nothing else, so the controller's data still holds the previous room until Realm is updated. Both listeners call the same `render()`, so a change in the hub's connection or in any other room redraws this room with its old values while the save is still running.

The visible effect is a flicker, but the picker makes it a lost update. Its callback takes `controller.lastSetData?.room`, copies it with a new `imageUrl` and saves the whole room. Every save carries all the fields, so anything stale in `lastSetData` is sent along as if the user wanted it.

Take room 7, stored as "Bedroom" with a null image. The user renames it to "Nursery" and, before the answer arrives, picks `content://media/42`. Under the present lines `lastSetData` still says "Bedroom", so the second save sends "Bedroom" with the new picture. If the cloud applies the saves in order, the rename is undone. Under the new lines the rename is rendered at once, `lastSetData` says "Nursery", and the second save sends "Nursery" with the picture.

I could patch only the picker by remembering the last room that was sent, but the redraw from the listeners would still show the old name. Writing the change into Realm from the fragment would fix both, but Realm here probably mirrors what the cloud confirms, and a failed save would then need a rollback in the store. Keeping the unconfirmed change in the fragment and laying it over the stored room inside `render()` covers both problems and leaves the repository alone.

The harder question is when to let go of the unconfirmed change. Waiting until the stored room equals the wanted one is tempting, but a picked picture is a local `content://` address, and the cloud probably stores it under another one, so equality might never come. I therefore remember the stored room as it was when the change was made. A field keeps the wanted value only while Realm still holds that earlier value. As soon as Realm's value for the field moves, whether through our save or through someone else's change, Realm wins.

This has to work per field and not for the room as a whole. In the example the rename lands first. If any movement dropped the whole change, the picture would vanish until its own save arrived, and another change made in that gap would lose it. With the per-field rule the name is settled by "Nursery" arriving, while the image is still null in Realm and so keeps showing `content://media/42`. `render()` then stores the pair again with the current stored room as its base. Without that step, a later rename back to "Bedroom" by somebody else would match the old base and be hidden behind "Nursery".

Failures need some care because two saves can overlap. The latest save contains everything the earlier ones wanted, so the failure of an older save should not discard the newer change. I number the saves, and only the failure of the newest one clears the unconfirmed change. The callback still ends in `render()`, as it does now, so after a rejected rename the screen goes from "Nursery" back to "Bedroom". If the newest save fails while an older one is still running, the screen shows the stored room until the older one lands, which is honest enough.

Some limits remain. If the user renames twice quickly, from "Bedroom" to "Nursery" to "Study", the arrival of "Nursery" counts as a movement, so the screen shows "Nursery" until "Study" lands. That is no worse than today, and telling the two apart would need an answer per save. If the cloud accepts a save but leaves the stored value as it was, for example because it trims a trailing space, the typed value stays until the screen is left, since there is only a failure callback to react to. The unconfirmed change lives in memory only, so a recreated fragment starts from what Realm holds.

Deletion keeps its behaviour. The stored room is looked up first, and when it is missing `render()` still finishes the activity and returns, whatever change is waiting. `onDelete`, the name limit toast and the launch of the picker are not involved. The connection flag is still read from `hub` on every render, so a hub change updates it without touching the room's fields.

Two things outside this code should be checked. The controller now receives a `content://` address as the room's image before the cloud has stored it, and its image loading probably accepts that, but I want to see it on a device. `render()` also now runs directly from `onSettingsChanged`, so I should check that a name field does not lose its cursor if the controller reports changes while the user is typing. A rename made just after a pick will send the local picture address again, which the repository already accepts from the picker, probably at the cost of a second upload.

The merging rule depends on nothing but three `HubRoom` values, so it goes into a small class that a test can reach through the screen with a fake store. A test should pin four cases: a hub change during a rename keeps "Nursery", a pick during a rename sends both values, a stored picture under a different address replaces the local one, and a failure restores the stored room only when it belongs to the newest save. A fifth case should rename the room back to "Bedroom" in the store after "Nursery" has landed and expect "Bedroom" on screen.

@@ -1,7 +1,8 @@
 /*
- * The settings of one room (the intent's "roomId"): renders the room as Realm holds it and saves
- * each change through the cloud, whose answer re-renders it; a deleted room closes the screen. A
- * room not created yet (id 0) is added on the add-room screen instead.
+ * The settings of one room (the intent's "roomId"): renders the room as Realm holds it, with the
+ * changes still being saved on top, and saves each change through the cloud, whose answer
+ * re-renders it; a deleted room closes the screen. A room not created yet (id 0) is added on the
+ * add-room screen instead.
  */
 package com.jalrovik.hub.presentation.rooms.settings
 
@@ -28,8 +29,9 @@
 import unnamed.ToastOnFailure
 
 /**
- * Shows one room's settings and saves each change through the repository. Listeners on the hub's
- * rooms and on the hub itself call render(), which looks the room up again. When the room is no
+ * Shows one room's settings and saves each change through the repository. A change shows at once
+ * and stays until Realm's own value moves or the save fails. Listeners on the hub's rooms and on
+ * the hub itself call render(), which looks the room up again. When the room is no
  * longer in Realm, render() closes the activity, so a delete ends the screen once Realm drops the
  * room. Room id 0 skips all of this and navigates to the add-room screen.
  */
@@ -37,6 +39,14 @@
     private val repository = HubObjectsRepository()
     private var rooms: RealmResults<AXRoom>? = null
     private var hub: RealmResults<AXHub>? = null
+    /**
+     * The change Realm does not hold yet, or null when the screen shows just what Realm holds.
+     */
+    private var unsaved: UnsavedRoom? = null
+    /**
+     * Numbers the saves, so that a failure can tell whether a newer save has replaced it.
+     */
+    private var savesSent = 0
     /**
      * Both listeners call the same render(), so a room change and a hub change rebuild the whole
      * screen.
@@ -52,13 +62,13 @@
     private val pickImage: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { picked ->
         val room = controller.lastSetData?.room
         // Only the picture field changes; the other fields are saved as the screen last showed
-        // them.
-        if (picked != null && room != null) repository.saveRoom(hubId, room.copy(imageUrl = picked.toString()), ToastOnFailure(::render))
+        // them, which includes changes still being saved.
+        if (picked != null && room != null) save(room.copy(imageUrl = picked.toString()))
     }
 
     private val controller by lazy(LazyThreadSafetyMode.NONE) {
         RoomSettingsController(
-            onSettingsChanged = { repository.saveRoom(hubId, it, ToastOnFailure(::render)) },
+            onSettingsChanged = ::save,
             onLimitExceeded = { Toast.makeText(requireContext(), R.string.name_limit_exceeded, Toast.LENGTH_SHORT).show() },
             onAddImageClick = { pickImage.launch("image/*") },
             onDelete = { repository.deleteRoom(hubId, roomId, ToastOnFailure()) },
@@ -86,19 +96,42 @@
         render()
     }
 
+    /**
+     * Shows the changed room at once and sends it to the cloud.
+     */
+    private fun save(changed: HubRoom) {
+        val number = ++savesSent
+        storedRoom()?.let { unsaved = UnsavedRoom(it, changed) }
+        render()
+        val onFailed = {
+            // Every save carries the whole room, so a newer one still holds this change.
+            if (number == savesSent) unsaved = null
+            render()
+        }
+        repository.saveRoom(hubId, changed, ToastOnFailure(onFailed))
+    }
+
+    /**
+     * The room as Realm holds it, found by id among all of the hub's rooms. rooms is null only in
+     * the id-0 path.
+     */
+    private fun storedRoom(): HubRoom? =
+        rooms?.firstOrNull { it.objectId == roomId }?.let { HubRoom(it.objectId, it.roomName ?: "", it.imageUrl) }
+
     private fun render() {
-        // The room is found by id among all of the hub's rooms. rooms is null only in the id-0
-        // path.
-        val room = rooms?.firstOrNull { it.objectId == roomId }
-        if (room == null) {
+        val stored = storedRoom()
+        if (stored == null) {
             // A room missing from Realm, for example after a delete, closes the screen.
             requireActivity().finish()
             return
         }
+        val shown = unsaved?.applyTo(stored) ?: stored
+        // Starting again from the current room settles each field that Realm has moved.
+        unsaved = if (shown == stored) null else UnsavedRoom(stored, shown)
         controller.setData(
             RoomSettingsContract.State(
                 hubId,
-                HubRoom(room.objectId, room.roomName ?: "", room.imageUrl),
+                shown,
                 hub?.firstOrNull()?.isServerConnection()?.toInt() == 1,
             ),
         )
@@ -110,3 +143,23 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A change on its way to the cloud: the room Realm held when it was made, and the room wanted.
+ */
+private class UnsavedRoom(private val before: HubRoom, private val wanted: HubRoom) {
+    /**
+     * Keeps a wanted field only while Realm still holds the old value. The wanted value itself is
+     * not waited for, since a picked picture may be stored under another address.
+     */
+    fun applyTo(stored: HubRoom): HubRoom {
+        val (id, name, image) = stored
+        val (_, nameBefore, imageBefore) = before
+        val (_, nameWanted, imageWanted) = wanted
+        return HubRoom(
+            id,
+            if (name == nameBefore) nameWanted else name,
+            if (image == imageBefore) imageWanted else image,
+        )
+    }
+}
